When a finished order can still be rated, the line next to the stars says "请评分" and never changes. Whether the driver picks one star or five, nothing on screen says what the choice means, so it is easy to submit a rating without noticing it. A short word for the chosen level should appear next to the stars as the driver rates, and the plain prompt should come back when the stars go back to zero. A rating loaded from the server and the thank-you text after submitting should stay as they are today.

The rating area is driven by `initCommentLayout`. When the comment status is not 2, it makes `llScore` visible. It shows `btSubmitComment` only outside taking-orders mode and only for a paid status. Then it sets `tvScore` to the fixed prompt "请评分". `mRatingBar` is bound in `assignViews`, but nothing listens to it. The only places that read the stars are the click cases for `btOver`, `btSubmitComment` and `btReHearOrder`, which pass `mRatingBar.getRating()` to the presenter. So between the first tap on a star and the tap on a button, `tvScore` keeps saying "请评分" even though a rating has been chosen.

That is the gap. The screen already has a text view beside the stars that is meant to describe the rating state. It switches to "感谢您的评分" in `addCommentSuccess` and in `queryCommentDataSuccess`, but it stays silent while the driver is actually choosing. The wanted behaviour is a word per level, and the prompt again once the stars are back at zero.

I want the wording to follow the bar directly, so I register a `RatingBar.OnRatingBarChangeListener` on `mRatingBar` in `assignViews`, right after the bar is bound. `assignViews` runs once per instance, before `initData` starts the query. So the listener is in place before any comment layout is built, and it is never registered twice. Putting the listener inside `initCommentLayout` would be the other obvious spot. But `updateLayoutStatus` can call that method again when the status changes between 6 and 8, which both count as finished, and then it would set the listener again for no gain.

The listener reacts only when `fromUser` is true and the bar is not an indicator. The `fromUser` check matters for `queryCommentDataSuccess`. That method calls `setRating` with the parsed star value before it locks the bar and writes "感谢您的评分". A programmatic `setRating` reports `fromUser` as false, so the loaded rating never briefly writes a level word that the thank-you text would then overwrite. The indicator check is a second guard. After `addCommentSuccess` or `queryCommentDataSuccess` calls `setIsIndicator(true)`, the bar takes no more touches anyway, but the check makes plain that a locked rating is never described again.

The words themselves live in a private static array of five strings, one per whole star: "非常差", "差", "一般", "满意", "非常满意". Next to it sits a constant for the prompt "请评分". With the constant, the prompt text stands in one place rather than as a literal inside `initCommentLayout` and again in the new lookup. The array is private and nothing outside the class can depend on it.

The lookup turns a float rating into one of these texts. A rating of zero or below gives the prompt. Anything above zero is rounded up with `Math.ceil` and shifted down by one to get an index. I round up rather than down because the bar's step size comes from the layout, which I probably cannot rely on being whole stars. With half steps, 0.5 stars is a choice, not "nothing chosen", and it should read as the lowest level rather than fall back to the prompt. Rounding down would map 0.5 to index −1 and need a separate case.

The index is clamped to the last entry of the array. `numStars` is also a layout attribute. If the bar ever shows more than five stars, a rating of 6 or 7 then reads "非常满意" instead of throwing an `ArrayIndexOutOfBoundsException` in the middle of a touch. A negative index cannot occur, because anything at or below zero has already returned the prompt.

Here are some examples under the new lines. A driver who drags to 3.0 stars gets index 2, "一般". Dragging to 2.5 rounds up to 3 and shows the same word. A tap that lands on 0.5 gives index 0, "非常差". Five stars gives index 4, "非常满意". Sliding back to 0 restores "请评分". Under the present lines every one of these cases shows "请评分".

`initCommentLayout` changes in one way. Instead of writing the prompt literal, it writes the text for the bar's current rating. On a first load the bar starts at whatever the layout gives it, usually zero, so the screen shows "请评分" exactly as today. The difference shows when `updateLayoutStatus` rebuilds the comment layout after the driver has already picked stars. Today that rebuild resets the text to "请评分" while the stars stay filled, so the text and the bar disagree. With the change, the text matches the stars. If the layout sets a nonzero starting rating, the first load would show that level's word instead of the prompt. That is consistent with what the bar displays.

The read-only path stays as it is. When the comment status is 2, `initCommentLayout` still asks the presenter for the stored comment. `queryCommentDataSuccess` still sets the stars, locks the bar and writes "感谢您的评分". I only add a comment there saying why the level word does not flash up. `addCommentSuccess` is untouched and still replaces whatever word was showing with "感谢您的评分" after a successful submit. The click handlers still pass `mRatingBar.getRating()` unchanged, so the presenter receives the same values as before.

Taking-orders mode needs no special case. The bar is editable there too, because `btOver` and `btReHearOrder` read its rating for their presenter checks. A driver ending the service benefits from the same feedback. The only difference in that mode is that the submit button is hidden, which the existing condition in `initCommentLayout` already handles.

Other paths are safe too. For going, unpaid and cancelled orders, `llScore` is set to gone, so any text written to `tvScore` there is never seen, and those paths do not call `initCommentLayout` at all. When `onCreate` returns early for an empty order number, `assignViews` is never reached. No listener is registered and `mRatingBar` is never touched, so this change does not add any null case.

A test should pin down the lookup at its edges: 0 and a negative value give "请评分", 0.5 and 1.0 give "非常差", 2.5 and 3.0 give "一般", 5.0 gives "非常满意", and 6.0 or more also gives "非常满意". On the screen, a test should check three things. A user-initiated change updates `tvScore`. A `setRating` from code, as in `queryCommentDataSuccess`, leaves "感谢您的评分" in place. After `addCommentSuccess`, the thank-you text is still shown.

None of this touches the intent keys, the presenter calls or the two public `startThisActivity` overloads. Every caller that opens the detail screen, with or without the taking-orders flag, starts it the same way and gets the same screen, except for the new wording beside the stars.

@@ -53,6 +53,15 @@
      */
     private static final String KEY_ORDER_NO = "orderNo";
     private static final String KEY_SHOW_HEAR_ORDER_BTN = "showHearOrderBtn";
+    /**
+     * Words shown next to the stars while the driver rates, one per whole star from one to five.
+     * Partial stars round up; ratings beyond five use the last word.
+     */
+    private static final String[] RATING_DESCS = {"非常差", "差", "一般", "满意", "非常满意"};
+    /**
+     * Prompt shown next to the stars while no rating has been chosen.
+     */
+    private static final String RATING_HINT = "请评分";
     private OrderDetailPresenter mPresenter;
     private CommonPresenter mCommonPresenter;
     private String orderNo;
@@ -183,6 +192,16 @@
         drawableArrUp = mContext.getResources().getDrawable(R.drawable.arr_up_gray);
         llScore = findViewById(R.id.llScore);
         mRatingBar = (RatingBar) findViewById(R.id.mRatingBar);
+        // While the bar is editable, every change the driver makes is described in words next to
+        // the stars; ratings set in code, such as a loaded comment, are ignored here.
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser && !ratingBar.isIndicator()) {
+                    updateScoreDesc(rating);
+                }
+            }
+        });
         btOver = findViewById(R.id.btOver);
         btReHearOrder = findViewById(R.id.btReHearOrder);
         llCenterLine = findViewById(R.id.llCenterLine);
@@ -379,15 +398,37 @@
                 btSubmitComment.setVisibility(View.VISIBLE);
                 //已支付才显示提交评论按钮
             }
-            tvScore.setText("请评分");
-        }
+            // Describes the stars already on the bar, so a rebuild from updateLayoutStatus keeps
+            // the text in line with a rating the driver has picked; no stars shows the prompt.
+            updateScoreDesc(mRatingBar.getRating());
+        }
+    }
+
+    private void updateScoreDesc(float rating) {
+        tvScore.setText(getRatingDesc(rating));
+    }
+
+    /**
+     * Maps a rating to its word: zero or less gives the prompt, anything above rounds up to a
+     * whole star, and ratings past the last word use the last word.
+     */
+    private String getRatingDesc(float rating) {
+        if (rating <= 0) {
+            return RATING_HINT;
+        }
+        int index = (int) Math.ceil(rating) - 1;
+        if (index >= RATING_DESCS.length) {
+            index = RATING_DESCS.length - 1;
+        }
+        return RATING_DESCS[index];
     }
 
     @Override
     public void queryCommentDataSuccess(CommentEntity entity) {
         llScore.setVisibility(View.VISIBLE);
         // The star string is parsed to a float for the bar, and the bar is locked because the
-        // rating cannot be changed again.
+        // rating cannot be changed again. Setting the rating from code does not count as a user
+        // change, so no rating word replaces the thank-you text.
         mRatingBar.setRating(NumberAgent.parserFloat(entity.getStar()));
         mRatingBar.setIsIndicator(true);
         tvScore.setText("感谢您的评分");
